The way `SmearParamsLoader.create` chooses a tuning holder is hard to follow. The CIRCLE_SEARCH rule (use the variant only when variants are allowed and the primary set is not preferred) is split across a nested `if` and a ternary. The default branch tests `allowVariant` only to load the same class on both paths. Every branch repeats the load-and-return step. `loadFromClass` also takes a raw `Class`.

The holder choice should read as one plain rule per smear type, with a single load. Behaviour must not change: the same holder for every type and flag combination, and the same exceptions.

Today `create` builds a fresh `SmearParams` and then switches on the smear type. Under CIRCLE_SEARCH it first stores `SmearSearchParams.class` in a local `Class<SmearSearchParams>`. It then checks `allowVariant`, and inside that branch uses a ternary on `preferPrimary` to pick between that local and `SmearSearchVariant.class`, followed by a load and a return. If variants are not allowed, it falls through to a second load of `SmearSearchParams.class` and a second return.

The default branch has the same shape but no real choice. It stores `SmearDefaultParams.class` in a local, tests `allowVariant`, copies the local into another local and loads it. Otherwise it loads `SmearDefaultParams.class` directly. Both paths do exactly the same thing. So there are four separate load-and-return pairs for what is really a choice among three classes.

The cost is readability, not behaviour. The javadoc has to spell out that the variant is used "only when allowVariant is true and preferPrimary is false". It then adds worked examples, because the code does not state that rule in one expression. Someone adding a new smear type would have to copy the duplicated shape or work out that it is pointless. The redundant `if` in the default branch also invites the reader to look for a difference that does not exist.

`loadFromClass` declares its parameter as a raw `Class`. Nothing in it depends on the type argument: it only calls `getField` and `getSimpleName`. The raw type is simply an outdated idiom, and `Class<?>` says the same thing without raw-type warnings.

My plan is to separate choosing from loading. A small private helper, `selectHolder`, takes the type and both flags and returns a `Class<?>`. `create` then builds the params, calls `loadFromClass` once with whatever the helper returns, and returns the params. Inside the helper, the CIRCLE_SEARCH case becomes a single conditional: `allowVariant && !preferPrimary` picks `SmearSearchVariant.class`, and anything else picks `SmearSearchParams.class`. The default case returns `SmearDefaultParams.class` unconditionally. The existing comment that the plain smear has one set of values for both modes stays there, where it now explains why the flags are ignored. Every switch path returns, so the method needs no trailing return.

I also considered keeping the switch inside `create` and just collapsing each case to one line. That would still repeat the load and the return per case. Pulling the choice into its own method makes the rule testable on its own and gives the header comment one place to point at. I am not touching the long field-copy list in `loadFromClass`. Wrapping those reads in helpers would be a separate cleanup, and the list is already uniform.

The results must match for every input. For (CIRCLE_SEARCH, false, true), the present code enters the `allowVariant` branch, the ternary sees `preferPrimary` false and loads `SmearSearchVariant`. The new condition is true && true, so it returns `SmearSearchVariant.class` as well. For (CIRCLE_SEARCH, true, true), the present ternary picks `searchParamsClass`, which is `SmearSearchParams`, and the new condition is true && false, which also gives `SmearSearchParams`. For (CIRCLE_SEARCH, false, false) and (CIRCLE_SEARCH, true, false), the present code skips the branch and loads `SmearSearchParams`. The new condition is false, so it returns the same class. Any other type loads `SmearDefaultParams` in all four combinations, before and after.

A null type currently throws NullPointerException when the switch reads the enum. After the change, the switch lives in `selectHolder`, which runs right after the `SmearParams` is constructed, just as the switch did. The same exception is raised at the same point relative to construction, and nothing is returned. I will reword the javadoc sentence so it no longer points at a switch inside `create`. Failures while copying fields still go through the unchanged catch in `loadFromClass`, so the RuntimeException text and cause stay the same. `SmearView` calls `create(smearType, darkMode, defaultColors)`, and that signature and its return value stay as they are.

Besides the javadoc sentence about null, the file header says `create` picks the holder. I will adjust it to say the choice is made by a single selection step before `loadFromClass` runs. Everything else in the header, including the list of which holder serves which type, stays accurate.

A test should pin the full truth table. It should call `create` with CIRCLE_SEARCH under all four flag combinations and check a field whose value differs between `SmearSearchVariant` and `SmearSearchParams`. It should check a non-search type under all four combinations against `SmearDefaultParams`. It should also assert that a null type throws NullPointerException. Those cases cover every path the old nested branches had.

@@ -1,8 +1,9 @@
 /*
  * Builds SmearParams for a smear type by copying public static fields, by exact name, from a
- * tuning holder class through reflection. create picks the holder: SmearSearchVariant or
- * SmearSearchParams for CIRCLE_SEARCH, and SmearDefaultParams for every other type. loadFromClass
- * then fills the same fixed list of SmearParams fields from that holder. If the holder lacks an
+ * tuning holder class through reflection. create picks the holder in one selection step:
+ * SmearSearchVariant or SmearSearchParams for CIRCLE_SEARCH, and SmearDefaultParams for every other
+ * type. loadFromClass then fills the same fixed list of SmearParams fields from that holder, with a
+ * single load per call. If the holder lacks an
  * expected field, or declares one the int or float getter cannot read, creation throws a
  * RuntimeException instead of returning partly filled params.
  */
@@ -12,7 +13,7 @@
 
 public abstract class SmearParamsLoader {
     // Copies the public static tuning fields of the given class into params by name.
-    private static void loadFromClass(SmearParams params, Class clazz) {
+    private static void loadFromClass(SmearParams params, Class<?> clazz) {
         // Class.getField finds only public fields, inherited ones included, and the null instance
         // argument needs them to be static; a non-static field makes the read throw.
         try {
@@ -62,37 +63,26 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch. For CIRCLE_SEARCH, SmearSearchVariant
-     * is loaded only when allowVariant is true and preferPrimary is false; the other three flag
-     * combinations load SmearSearchParams. For example, (CIRCLE_SEARCH, false, true) loads
-     * SmearSearchVariant, while (CIRCLE_SEARCH, false, false) loads SmearSearchParams. For any
-     * other type, SmearDefaultParams is loaded whatever the flags are.
+     * A null type throws NullPointerException when the holder is chosen. For CIRCLE_SEARCH,
+     * SmearSearchVariant is loaded only when allowVariant is true and preferPrimary is false; the
+     * other three flag combinations load SmearSearchParams. For any other type, SmearDefaultParams
+     * is loaded whatever the flags are.
      */
     public static SmearParams create(SmearView.SmearType type, boolean preferPrimary, boolean allowVariant) {
         // A new SmearParams is built on each call and is not kept, so the caller owns it.
         SmearParams params = new SmearParams();
+        loadFromClass(params, selectHolder(type, preferPrimary, allowVariant));
+        return params;
+    }
+
+    // Returns the tuning holder class for the type and flags; a null type throws at the switch.
+    private static Class<?> selectHolder(SmearView.SmearType type, boolean preferPrimary, boolean allowVariant) {
         switch (type) {
-            case CIRCLE_SEARCH: {
-                Class<SmearSearchParams> searchParamsClass = SmearSearchParams.class;
-                if (allowVariant) {
-                    Class<?> searchParams = preferPrimary ? searchParamsClass : SmearSearchVariant.class;
-                    loadFromClass(params, searchParams);
-                    return params;
-                }
-                loadFromClass(params, SmearSearchParams.class);
-                return params;
-            }
-            default: {
-                Class<SmearDefaultParams> defaultParams = SmearDefaultParams.class;
-                if (allowVariant) {
-                    // The plain smear has one set of values for both modes.
-                    Class<?> selectedParams = defaultParams;
-                    loadFromClass(params, selectedParams);
-                    return params;
-                }
-                loadFromClass(params, SmearDefaultParams.class);
-                return params;
-            }
+            case CIRCLE_SEARCH:
+                return allowVariant && !preferPrimary ? SmearSearchVariant.class : SmearSearchParams.class;
+            default:
+                // The plain smear has one set of values for both modes.
+                return SmearDefaultParams.class;
         }
     }
 }
